The two upload tests fetch the publish init config on a background thread. When that fetch throws, the exception dies on that thread, and the test ends with a bare "timed out" after ten seconds. The test never says that the fetch failed or why. A reply with no body looks the same. A reply without data or without a qiniu_prefix fails later as an unexplained NullPointerException. I want both tests to fail at once, with the real cause, whenever the init fetch goes wrong, so a server or network problem is not mistaken for a slow picker.

Today each upload test declares an AtomicReference for the init entity and starts a Thread. That thread calls getPublishInit(1).execute().body() and stores the result. If the call throws, it wraps the exception in a RuntimeException and rethrows it. A rethrow on a plain Thread goes to that thread's uncaught handler and nowhere else. The test thread is left polling `init.get() != null` until the 10 000 ms deadline passes, and await fails with "timed out". The attachment test's own comment admits this. A second silent case exists too: if execute() returns a response whose body() is null, init.set(null) runs and the wait again runs out with the same message.

After the wait, both tests read init.get().getData() and, further on, getData().qiniu_prefix inside startsWith or substring. A reply that parses but has no data gives a NullPointerException at the first read of qiniu_prefix. A reply with no prefix gives one deep in an assertion. Neither message points at the server config.

The fix is to carry the failure back to the test thread. I will add a second AtomicReference<Throwable> for the background thread to fill. It catches Throwable rather than Exception, so errors such as a failing assertion in client setup also come back. A null body is recorded as an AssertionError with its own message instead of being stored as a value. The wait then ends as soon as either reference is set. If a failure is present, it is thrown as an AssertionError that names the fetch and keeps the original as its cause, so the stack trace shows where the request broke. After a successful fetch, assertNotNull checks pin down that the data and its qiniu_prefix are present. Each check has a message, so a malformed config fails at the fetch, not at a later use.

Both tests repeat the fetch, so I put this logic in one private helper. Each test still declares its own init reference and still fetches its own config, which keeps the existing point that neither test depends on run order. The helper fills the reference the caller passes in. I chose this over returning the entity because the later lines in both tests read init.get() and can stay exactly as they are. One alternative is to put a message parameter on await. That would touch every call site and still lose the exception's cause, so I am not doing it. The bare "timed out" stays correct for a fetch that simply never answers, since nothing is known then.

Two examples. First, the ForumServer is unreachable and execute() throws an IOException. Today the test spends ten seconds idling the looper and then fails with "timed out". The IOException appears at most as noise from another thread. With the helper, the wait ends on the next pass, and the test fails with "fetching publish init failed: java.io.IOException: …", with the IOException attached as cause. Second, the server answers with a body whose data is null. Today the assignment to publishInitConfig stores null, and the attachment test fails later with a NullPointerException at `getData().qiniu_prefix`. With the helper, it fails at once with "publish init has no data".

The catch does not race with the success path: the thread sets exactly one of the two references, and the wait condition accepts either. A late failure after the deadline is still reported as "timed out", which is honest.

The attachment test's comment describing the swallowed exception becomes false, so I replace it with one line saying what the helper reports. In the music test, the remark that each test fetches its own config still holds, so it stays above the call. assertNotNull needs a static import next to the existing assertEquals and assertTrue.

No check is loosened. Every existing assertion after the fetch runs as before on a good config. The new checks only turn what used to be timeouts or NullPointerExceptions into named failures.

@@ -38,6 +38,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,34 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Fetches publish init into init off the test thread, since execute() is synchronous. A throw
+     * or an empty body there is carried back and rethrown here with its cause, and a config without
+     * data or qiniu_prefix fails by name, so none of these ends as a bare "timed out".
+     */
+    private static void fetchPublishInit(AtomicReference<com.talvaza.forum.base.retrofit.BaseEntity<com.talvaza.forum.newforum.entity.PublishInitConfig>> init) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new Thread(() -> {
+            try {
+                com.talvaza.forum.base.retrofit.BaseEntity<com.talvaza.forum.newforum.entity.PublishInitConfig> body =
+                        app.network.RetrofitClient.getInstance().create(app.network.api.ForumApi.class).getPublishInit(1).execute().body();
+                if (body == null) {
+                    failure.set(new AssertionError("getPublishInit(1) answered without a body"));
+                } else {
+                    init.set(body);
+                }
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }).start();
+        await(() -> init.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("fetching publish init failed: " + failure.get(), failure.get());
+        }
+        assertNotNull("publish init has no data", init.get().getData());
+        assertNotNull("publish init has no qiniu_prefix", init.get().getData().qiniu_prefix);
     }
 
     /**
@@ -124,18 +153,9 @@
 
     @Test
     public void attachmentPickerUploadsTheRenamedFileAndHandsItBack() throws Exception {
-        // execute() is synchronous, so it runs off the test thread. An exception there is rethrown
-        // on that thread only, which leaves init null and surfaces as await timing out rather than
-        // as the cause.
+        // fetchPublishInit fails with the cause if the fetch throws or comes back without data.
         java.util.concurrent.atomic.AtomicReference<com.talvaza.forum.base.retrofit.BaseEntity<com.talvaza.forum.newforum.entity.PublishInitConfig>> init = new AtomicReference<>();
-        new Thread(() -> {
-            try {
-                init.set(app.network.RetrofitClient.getInstance().create(app.network.api.ForumApi.class).getPublishInit(1).execute().body());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
-        await(() -> init.get() != null);
+        fetchPublishInit(init);
         // The upload URL checked below must start with this config's qiniu_prefix.
         ForumPublishDataManager.getInstance().publishInitConfig = init.get().getData();
         java.io.File doc = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "minutes.pdf");
@@ -185,16 +205,9 @@
     @Test
     public void musicPickerUploadsAHistorySongAndHandsItBack() throws Exception {
         AtomicReference<com.talvaza.forum.base.retrofit.BaseEntity<com.talvaza.forum.newforum.entity.PublishInitConfig>> init = new AtomicReference<>();
-        new Thread(() -> {
-            try {
-                // Same background fetch as the attachment test; each test fetches its own config,
-                // so neither depends on run order.
-                init.set(app.network.RetrofitClient.getInstance().create(app.network.api.ForumApi.class).getPublishInit(1).execute().body());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
-        await(() -> init.get() != null);
+        // Same background fetch as the attachment test; each test fetches its own config, so
+        // neither depends on run order.
+        fetchPublishInit(init);
         ForumPublishDataManager.getInstance().publishInitConfig = init.get().getData();
         java.io.File mp3 = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "rain.mp3");
         java.nio.file.Files.write(mp3.toPath(), "rain sounds".getBytes());
